On Android O and later, a user can leave notifications on for the app and still switch off the merchant channel alone. The helper only answers for the app as a whole, so a merchant in that state is told notifications are on while nothing sent through the channel appears. Callers also get no help in sending the user to the place where this can be put right.

Let callers ask whether merchant notifications can really appear, and get an intent for the system settings screen that holds the relevant switch, including on versions before O. The existing app-wide check must keep its answers.

The helper creates one high-importance channel, "channel_merchant", and hands out builders bound to it. Its static check answers a different question: whether the app may post notifications at all, through AppOpsManager and then NotificationManager. From Android O on those are two separate switches, because the system lets a user turn off a single channel while the app-wide switch stays on. Nothing here reads the state of the channel, so the second switch goes unseen.

Take a phone on API 26 where the app-wide switch is on and the user has set the merchant channel to off. canPostNotifications answers true, and that is correct for what it asks. The channel's importance is then IMPORTANCE_NONE, which is 0, and the system shows nothing posted to it. With the new lines, canPostToMerchantChannel evaluates true for the app and true for the channel being blocked, so it returns false. With the channel left at IMPORTANCE_HIGH it returns true, the same as the app-wide answer.

The code cannot repair a blocked channel by itself. createNotificationChannel2 can run as often as it likes, and its comment already says that creating a channel with an existing id and the same values has no effect. The platform deliberately keeps a user's choice over the app's. The only remedy is to send the user to the system screen, which is why the check and the way to that screen belong together: one without the other leaves the caller either unaware or stuck.

I considered folding the channel state into canPostNotifications and decided against it. The notice settings screen branches on that method today, and the push service posts its foreground notification through the builder, so changing what the method means would alter a screen without anyone asking for it. A separate canPostToMerchantChannel keeps the old answer intact and lets that screen adopt the stricter one when its wording is ready for it.

The new methods are static and take a Context, like the present check. Going through getInstance would make a settings page the possible first caller, and the header says the first Context is wrapped for good. An activity has no business being held that way just to read a setting, so I fetch the NotificationManager from the Context passed in.

A channel that does not exist yet needs a decision. getNotificationChannel returns null for an unknown id, which is the state on a fresh install before any builder has been requested. I treat null as not blocked, because a user cannot have switched off something that has never been listed, and the first builder creates it with high importance. Creating the channel inside the check would also settle the question, but a query that registers a channel as a side effect would be a surprise. A missing NotificationManager falls into the same branch, leaving the app-wide answer to decide.

Versions before O have no channels, so isMerchantChannelBlocked returns false there before it touches any channel API. On API 23, for example, canPostToMerchantChannel gives exactly what canPostNotifications gives. The explicit version test matters because the class carries a TargetApi annotation for O, probably enough to keep lint quiet about a missing guard, while the static methods can still be reached on older phones.

The intent has to lead to the switch that is actually off. On O and later, if the app may post but the channel is blocked, it opens the channel's own page, with the package name and channel id as extras. In every other case it opens the app's notification page. When both switches are off, that means the app page comes first, since the channel page cannot help while the whole app is muted; once the app switch is back on, the next request leads to the channel. Before O there is no public action for the notification page, so the intent opens the application details page with a package URI.

I return the intent and leave starting it to the caller. An activity may want startActivityForResult so that it can refresh its state when the user comes back, and adding FLAG_ACTIVITY_NEW_TASK here would spoil that. The cost is that a caller starting it from a service or application Context has to add the flag itself. That is the normal platform rule, and the doc comment says that starting is up to the caller.

The channel id now matters in four places: creating the channel, building notifications, reading its state and addressing its settings page. A typo in the read would be nasty, because an unknown id gives null and null counts as not blocked, so the check would quietly go back to the app-wide answer. One CHANNEL_ID constant rules that out. Its value stays "channel_merchant" exactly, since the system stores the user's preferences under that id and a different value would appear as a second channel. The visible channel name and the importance are not involved.

Tests should pin down the combinations on API 26: app on with the channel high gives true, app on with the channel at IMPORTANCE_NONE gives false, app on with no channel yet gives true, and app off gives false whatever the channel says. For the intent, they should compare action and extras in the channel-only case and the app-off case, and on an older level check for the details action with the package URI. Asserting that canPostNotifications still returns true with only the channel blocked would guard the behaviour that existing callers rely on.

@@ -3,6 +3,8 @@
  * high-importance "channel_merchant" channel and returns builders bound to it. The Context from
  * the first getInstance call is wrapped for good. A static method checks whether the app may post
  * notifications, first through AppOpsManager by reflection and then through NotificationManager.
+ * Further static methods take the user's setting for the channel itself into account and build the
+ * intent for the system settings page where notifications can be turned on again.
  */
 package com.i3020.merchant.util;
 
@@ -13,8 +15,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +27,9 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
+
+    // The system keeps the user's settings under this id, so the value must not change.
+    private static final String CHANNEL_ID = "channel_merchant";
 
     private static NotificationHelper instance;
 
@@ -88,13 +96,58 @@
     }
 
     /**
+     * 判断商户通知渠道是否可以显示通知
+     * 应用通知总开关已打开，并且用户没有单独关闭该渠道时返回 true
+     */
+    public static boolean canPostToMerchantChannel(Context context) {
+        return canPostNotifications(context) && !isMerchantChannelBlocked(context);
+    }
+
+    /**
+     * 获取系统通知设置页的 Intent，由调用方负责启动
+     */
+    public static Intent createSettingsIntent(Context context) {
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public action for the notification page before O, so the details page of
+            // the app is used instead.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null));
+        }
+        // The channel page only helps while the app itself may post; otherwise the switch for the
+        // whole app has to be turned on first.
+        if (canPostNotifications(context) && isMerchantChannelBlocked(context)) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            return channelIntent;
+        }
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        return appIntent;
+    }
+
+    /**
+     * 判断用户是否单独关闭了商户通知渠道
+     */
+    private static boolean isMerchantChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is null until it is first created, and then the user cannot have blocked it.
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 创建通知渠道
      */
     public void createNotificationChannel2() {
         // Creating a channel with an existing id and the same values has no effect, so repeated
         // calls do not add channels.
         getNotificationManager().createNotificationChannel(new NotificationChannel(
-                "channel_merchant",
+                CHANNEL_ID,
                 "channel_name_merchant",
                 NotificationManager.IMPORTANCE_HIGH));
     }
@@ -103,7 +156,7 @@
         // The channel is created before the builder so that notifications built with this channel
         // id have a channel to post to.
         createNotificationChannel2();
-        return new Notification.Builder(getApplicationContext(), "channel_merchant");
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
     }
 
 }
